The match-result card cannot cope with more than one entry in the shared matches list. Every entry is painted at the same coordinates, so names, scores and dates from different matches overprint each other. The result sentence comes from the last entry, while the "Xem" and detail soft keys act on the first. When the list holds several matches, the screen should show one match at a time and let the player page between them with the existing up/down keys. It should show which match of how many is on screen, and the soft keys should act on the match being shown. A single-match card must behave exactly as it does now.

Today paint loops over every element of the static matches vector and draws each BetEntry at fixed coordinates: crests at y 61, names at 47, scores at 70, round, detail and date further down. Nothing in those coordinates depends on the loop index, so a second entry lands exactly on top of the first. The comment above the loop admits this. The resultText field is reassigned on every pass, so the sentence drawn after the loop belongs to the last entry. The soft-key actions, MatchDetailAction and ViewAction, send the matchId of elementAt(0). With two or more entries the card is unreadable, and the sentence and the action refer to different matches.

In practice ScreenManager clears the vector and adds one entry before opening the screen, so the single-match path is the common one. The class still accepts a vector of any size, and nothing stops a caller from putting several matches in it. I want the screen to handle that case properly rather than quietly garbling it.

The simplest fix in paint is to stop looping and draw one entry. The question is which one, and how the player reaches the others. I cannot change the two action classes here, and they hard-code elementAt(0). If I kept a separate index of the shown entry and drew elementAt(index), the card would show match three while "Xem" opened match one. Instead I rotate the vector, so whatever is shown is always element 0. Paging forward removes element 0 and appends it at the end. Paging back takes the last element and inserts it at position 0. Paint then only ever draws elementAt(0), and the soft keys automatically refer to the visible match without any change on their side. Everything I need is in CLDC's Vector: elementAt, removeElementAt, addElement, insertElementAt, size and isEmpty.

For the input, the only keys this screen reads are GameCanvas.keyPressed[13] and [12], which move the selected row down and up and wrap at both ends. I do not know which indexes other keys use, and I will not guess. So paging rides on the existing wrap. When matches has more than one element, stepping past the last row still resets selectedIndex to 0 and targetY to 44, and it also shows the next match. Stepping above row 0 still goes to row itemCount - 1 at 44 + 3*52 = 200, and it also shows the previous match. With a single entry the size check fails, the wrap does exactly what it does today, and the vector is never touched. The test that fills matches with one entry and shows the screen therefore sees no difference.

A page change should look like one. The constructor already parks the card at screenWidth + 40 and lets update halve the gap to targetX. Paging forward resets scrollX to that value, so the next match slides in from the right. Paging back sets scrollX to targetX - screenWidth, so the card comes in from the left. On a 240-wide screen that starts at -236. The gap of 240 halves to give -116, then -56, -26, -11, -4, 0, 2 and 3, and at 3 the gap of 1 shifts to 0 and snaps to 4. The halving rule only fails to snap a gap of -1, and the left-side start always approaches with a positive gap, so the slide ends exactly.

The highlight also needs attention. After a wrap, targetY jumps from 200 to 44 or back. Letting currentY glide across the whole card at the same moment the card slides in would look like two competing animations. So, as the constructor does, I set currentY to targetY when the page changes, and the highlight appears on its row at once. Keys are only read when currentY equals targetY, so the next press is handled on the next frame. Each flag is cleared when handled, so one press still means one step.

For "which match of how many" I add a per-instance page counter. It starts at 0, steps forward modulo the vector size, and steps back by adding size - 1 before the modulo so it never goes negative. While the card shows more than one match, the title bar draws it as "n/total", right-aligned near the bar's right edge at y 21, the same baseline as the title. Right alignment is the 1 anchor that the home-side texts already use. The counter counts from whichever match was in front when the screen opened. Because the rotation lives in the shared static vector, a screen re-created by ReturnToMatchAction starts numbering from the match that was being shown, which is also the one the player just looked at. That is consistent and needs no static bookkeeping. Paint takes the counter modulo the current size before adding one, so a vector that shrank between frames still prints an in-range number.

Paint's structure barely changes. The for header becomes a check that matches is not empty, and the entry is elementAt(0). The existing closing brace now closes that if, so the large body keeps its indentation and its logic. The empty case behaves as before: nothing is drawn from an entry and resultText keeps its previous value. The comment on resultText and the one before the sentence draw both talk about "the last entry", and both have to say "the shown entry" instead. The comment above the old loop about overpainting becomes false and is replaced. The class header sentence about the two key flags also gains a clause about paging.

Here is a concrete case. Matches holds A, home 2 and away 1, and B, home and away 0, on a 240-wide screen. Today both cards are painted over each other, resultText ends as B's draw sentence with the away name first, and "Xem" sends A's matchId. With the new code the screen opens on A alone, says the home team beat the away team, shows "1/2" in the title bar, and "Xem" sends A's id. Pressing down three times walks from row 0 to row 3. The fourth press wraps to row 0 and rotates the vector to B, A. B slides in from the right with the draw sentence, the title reads "2/2", and "Xem" now sends B's id. Pressing up once from row 0 rotates back to A, slides A in from the left, and puts the highlight on row 3 at y 200.

I rule out two alternatives. One is leaving the loop and offsetting each entry vertically. The card layout is four fixed 52-pixel rows describing one match, so stacking matches would also need itemCount and relayout's scroll limit reworked, and the soft keys would still point at element 0. The other is copying the shown entry to the front while keeping the rest in place. That breaks the cyclic order that makes back-and-forth paging predictable.

One edge case is the vector changing size while the screen is open. Each page step reads size() afresh and only runs when size() is above 1, so it never indexes past the end. Paint guards with isEmpty. Another is pressing while the card is still sliding. That is allowed, and it simply restarts the slide from the edge, which is harmless.

A test should pin several things: a one-entry vector is never reordered by wrapping; after wrapping down with two entries, elementAt(0) is the second match and the first has moved to the end; wrapping up reverses that. A test should also confirm that after a page change selectedIndex and targetY match the wrap targets, 0 and 44 going forward and itemCount - 1 and 200 going back, and that currentY equals targetY straight away.

@@ -4,8 +4,10 @@
  * sentence, under a title bar that does not scroll. The constructor selects row 0, parks the
  * content 40 pixels past the right edge and calls relayout to reset scrolling. Each frame update
  * eases the scroll offsets, slides the content in, glides the highlight toward the selected row
- * and reads two key flags to change the row. paint then draws with the translation from
- * applyScroll and the scrollX and currentY values left by update.
+ * and reads two key flags to change the row; when matches holds more than one entry, wrapping
+ * past either end also pages to the next or previous match, which is rotated to the front of the
+ * vector. paint then draws the front entry with the translation from applyScroll and the scrollX
+ * and currentY values left by update.
  */
 package unnamed;
 
@@ -44,10 +46,15 @@
     public static Vector matches = new Vector();
     public static int sourceList = -1;
     /**
-     * Set inside the paint loop from each entry's scores, so the sentence drawn after the loop is
-     * the last entry's; it keeps its previous value when matches is empty.
+     * Set in paint from the shown (front) entry's scores, so the sentence always describes the
+     * match on the card; it keeps its previous value when matches is empty.
      */
     private String resultText;
+    /**
+     * Zero-based position of the shown match counted from the one in front when this screen
+     * opened; it steps with each page change and is drawn as "n/total" in the title bar.
+     */
+    private int pageNumber;
 
     public MatchResultScreen() {
         String[] homeArr = {"", "", "", "T\u1ED5ng s\u1ED1 ng\u01B0\u1EDDi \u0111\u1EB7t", " ", " ", "Tin t\u1EE9c:"};
@@ -92,10 +99,10 @@
         // The highlight is inset 2 pixels left and 3 down inside the row at currentY and is 47
         // tall, so it moves with currentY while it glides.
         graphics.fillRect(this.scrollX + 2, this.currentY + 3, GameCanvas.screenWidth - 12, 47);
-        // Every entry is drawn at the same fixed coordinates, so later entries are painted over
-        // earlier ones.
-        for (int k = 0; k < MatchResultScreen.matches.size(); ++k) {
-            final BetEntry betEntry = (BetEntry)MatchResultScreen.matches.elementAt(k);
+        // Only the front entry is drawn; paging rotates matches so the shown match is always
+        // element 0, which is also the one the soft key actions send.
+        if (!MatchResultScreen.matches.isEmpty()) {
+            final BetEntry betEntry = (BetEntry)MatchResultScreen.matches.elementAt(0);
             // homeBall and awayBall are 1-based indexes into ImageAssets.ballImages; 0 or less
             // throws ArrayIndexOutOfBoundsException. Anchor 20 is TOP|LEFT and 24 is TOP|RIGHT, so
             // the away crest hangs from the card's right side at scrollX + screenWidth - 10.
@@ -227,7 +234,7 @@
                 }
             }
         }
-        // Drawn once after the loop, so only the last entry's sentence appears.
+        // Drawn once for the shown entry.
         TextRenderer.TextWrap.draw(graphics, this.resultText, this.scrollX + (GameCanvas.screenWidth / 2 - 8), 216, 2);
         // Reset the translation and open the clip to the whole screen, so the title bar below does
         // not scroll; it still moves with scrollX during the slide-in.
@@ -243,6 +250,10 @@
         graphics.fillRect(this.scrollX, 13, 1, 47);
         graphics.fillRect(this.scrollX + GameCanvas.screenWidth - 9, 13, 1, 47);
         TextRenderer.TextDraw.draw(graphics, "K\u1EBFt qu\u1EA3 tr\u1EADn \u0111\u1EA5u", this.scrollX + GameCanvas.screenWidth / 2, 21, 2);
+        // With several matches, the page counter sits right-aligned near the bar's right edge.
+        if (MatchResultScreen.matches.size() > 1) {
+            TextRenderer.TextWrap.draw(graphics, new StringBuffer(String.valueOf(this.pageNumber % MatchResultScreen.matches.size() + 1)).append("/").append(MatchResultScreen.matches.size()).toString(), this.scrollX + GameCanvas.screenWidth - 14, 21, 1);
+        }
         // super.paint runs last, so whatever it draws lies over this screen.
         super.paint(graphics);
     }
@@ -358,10 +369,14 @@
             if (GameCanvas.keyPressed[13]) {
                 GameCanvas.keyPressed[13] = false;
                 ++this.selectedIndex;
-                // Stepping past the last row wraps to row 0 at y 44.
+                // Stepping past the last row wraps to row 0 at y 44; with several matches it also
+                // pages to the next one.
                 if (this.selectedIndex > this.itemCount - 1) {
                     this.selectedIndex = 0;
                     this.targetY = 44;
+                    if (MatchResultScreen.matches.size() > 1) {
+                        this.showNextMatch();
+                    }
                 }
                 else {
                     this.targetY += 52;
@@ -371,10 +386,13 @@
                 GameCanvas.keyPressed[12] = false;
                 --this.selectedIndex;
                 // Stepping above row 0 wraps to row itemCount - 1, at 44 + 3*52 = 200 for four
-                // rows.
+                // rows; with several matches it also pages to the previous one.
                 if (this.selectedIndex < 0) {
                     this.selectedIndex = this.itemCount - 1;
                     this.targetY = 44 + (this.itemCount - 1) * 52;
+                    if (MatchResultScreen.matches.size() > 1) {
+                        this.showPreviousMatch();
+                    }
                 }
                 else {
                     this.targetY -= 52;
@@ -384,4 +402,32 @@
         ScrollScreen.applyGridAnimation();
         super.update(pressed, released, codes);
     }
+
+    /**
+     * Rotates matches forward one place so the next match becomes element 0, snaps the highlight
+     * to targetY and slides the card in again from the right.
+     */
+    private void showNextMatch() {
+        final Object first = MatchResultScreen.matches.elementAt(0);
+        MatchResultScreen.matches.removeElementAt(0);
+        MatchResultScreen.matches.addElement(first);
+        this.pageNumber = (this.pageNumber + 1) % MatchResultScreen.matches.size();
+        this.currentY = this.targetY;
+        this.scrollX = GameCanvas.screenWidth + 40;
+    }
+
+    /**
+     * Rotates matches back one place so the previous match becomes element 0, snaps the highlight
+     * to targetY and slides the card in from the left; the gap to targetX stays positive, so the
+     * halving in update ends exactly on targetX.
+     */
+    private void showPreviousMatch() {
+        final int last = MatchResultScreen.matches.size() - 1;
+        final Object entry = MatchResultScreen.matches.elementAt(last);
+        MatchResultScreen.matches.removeElementAt(last);
+        MatchResultScreen.matches.insertElementAt(entry, 0);
+        this.pageNumber = (this.pageNumber + last) % MatchResultScreen.matches.size();
+        this.currentY = this.targetY;
+        this.scrollX = this.targetX - GameCanvas.screenWidth;
+    }
 }
